When the stored cycling table does not match what the app expects, the open fails with a message that prints the whole expected table and the whole found table. Whoever reads it has to compare two long descriptions by eye to learn that one column is absent or has a different type. The failure message should also say directly what differs: missing, unexpected or changed columns, differing foreign keys or indices, or the table not being there at all. The two full descriptions should stay in the message, and which tables are accepted must not change.

The schema check builds a TableInfo for cycling, reads the stored one into _existing and compares the two with equals. When they are unequal, it returns an invalid ValidationResult whose text is a heading, the string form of the expected table and the string form of the found one. The comparison knows that something is wrong but throws away where. All that reaches the person reading the failure is two complete descriptions, one after the other.

That is a poor fit for the moment the message is needed. A failed open stops the app from using its data, and the likely causes are narrow: a column renamed, a NOT NULL flag forgotten in a migration, an index left behind. Each is a single small fact, buried in text that is otherwise identical on both sides. Map ordering probably makes it worse, since nothing in this check promises that the two descriptions list their columns in the same order.

I want the message to carry the facts themselves, in a Differences section between the heading and the Expected section. Putting it early matters because long exception messages tend to get cut, and the short part is the one worth keeping. The heading, Expected and Found keep their wording and their order relative to each other, so a person who relies on the full descriptions still finds them. The one thing a reader of the text notices is the extra section in the middle.

The decision itself stays with the existing equals call on the whole table. I considered letting the new description drive the verdict, with an empty description meaning valid, but that would make a piece of wording responsible for whether a database opens. Keeping it inside the failing branch means a matching table still returns the same valid result with a null message, and none of the new work runs on that path.

For columns, I walk the union of the names on both sides. Walking only the expected names would miss extra columns, and walking only the found ones would miss absent ones. A TreeSet gives the union in name order, so the same mismatch always yields the same lines. For names present on both sides I ask the column's own equals rather than comparing type strings. Room may treat two spellings of a type as equivalent, and a comparison of my own could then blame a column that the table check accepts.

Take a stored table that matches except that lastPoint was created as NOT NULL. The check expects it as TEXT with the flag false. Today the message contains only the heading and the two full tables, and the reader has to spot one flag. With the new section, Differences holds a single line saying that for column lastPoint TEXT is expected and TEXT NOT NULL is found. The other columns match, so they do not appear there.

A second case is a rename: the stored table has a nullable TEXT column endPoint and no lastPoint. The present text again leaves the reader to match up two lists. The new text has two lines, first that endPoint is unexpected with type TEXT, then that lastPoint is missing and TEXT was expected. I do not try to guess that this is a rename, because the check has no evidence for that, but the two lines next to each other make it easy to see. A name that differs only in letter case comes out the same way, since the names are looked up exactly.

An absent table deserves its own wording. Reading a table that does not exist should give a TableInfo with no columns, and listing every expected column as missing would hide the simple truth. So an empty column map produces one line saying the table is missing, and nothing more. A real SQLite table has at least one column, so this does not swallow another case.

Foreign keys and indices are also part of the table comparison, and leaving them out could produce an empty Differences section. Both expected sets are empty here, so a stray index shows up with the expected and found sets side by side. Room can leave the index set null when it could not read index information, and I believe its comparison then skips indices. I therefore mention indices only when the found set is non-null, which also avoids reporting a cause that did not decide the outcome.

Tests should pin down a changed column, a column missing alongside an unexpected one, an absent table and an extra index, each checked for its line and for the Expected and Found sections still following. A matching table should still validate with no message. The comment at the comparison says the result carries both descriptions, so it has to mention the differences as well, and the overview at the top of the file gains the same fact.

@@ -1,7 +1,8 @@
 /*
  * Opens the cycling database through Room's open helper at schema version 1. On first creation it
  * runs the CREATE TABLE statements and records the identity hash. On every open it checks the
- * stored table against the expected columns and starts the invalidation tracker. getTrackDao hands
+ * stored table against the expected columns, naming what differs if they do not match, and starts
+ * the invalidation tracker. getTrackDao hands
  * out one lazily built DAO bound to this database, and clearAllTables empties the table and then
  * compacts the file.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema and DAO access for the cycling table, in the form Room's compiler gives a database
@@ -89,15 +91,60 @@
                 TableInfo _info = new TableInfo("cycling", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo _existing = TableInfo.read(_db, "cycling");
                 // If the stored table differs in any column, key or index, the result is invalid
-                // and carries both descriptions, and Room then fails the open with that message.
+                // and carries the differences followed by both descriptions, and Room then fails
+                // the open with that message.
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "cycling(com.kelin.mapkit.cache.db.CyclingEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    return new RoomOpenHelper.ValidationResult(false, "cycling(com.kelin.mapkit.cache.db.CyclingEntity).\n Differences:\n" + describeDifferences(_info, _existing) + " Expected:\n" + _info + "\n Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5a1c2e6b0f3d4c7e8a9b0c1d2e3f4a5b", "b5a4f3e2d1c0b9a8e7c4d3f0b6e2c1a5");
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openHelper).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Says how the stored table departs from the expected one, one line per difference, with the
+     * columns in name order. Columns that match are left out.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        // A table that does not exist reads back with no columns.
+        if (_found.columns.isEmpty())
+            return "  table is missing\n";
+        StringBuilder _text = new StringBuilder();
+        // The names of both sides are walked, so extra columns are reported as well as absent ones.
+        TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+            TableInfo.Column _want = _expected.columns.get(_name);
+            TableInfo.Column _have = _found.columns.get(_name);
+            if (_have == null)
+                _text.append("  column ").append(_name).append(" is missing: expected ").append(describeColumn(_want)).append("\n");
+            else if (_want == null)
+                _text.append("  column ").append(_name).append(" is unexpected: ").append(describeColumn(_have)).append("\n");
+            else if (!_want.equals(_have))
+                _text.append("  column ").append(_name).append(": expected ").append(describeColumn(_want)).append(", found ").append(describeColumn(_have)).append("\n");
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys))
+            _text.append("  foreign keys: expected ").append(_expected.foreignKeys).append(", found ").append(_found.foreignKeys).append("\n");
+        // Room leaves indices null when it could not read them; there is nothing to compare then.
+        if (_found.indices != null && !_expected.indices.equals(_found.indices))
+            _text.append("  indices: expected ").append(_expected.indices).append(", found ").append(_found.indices).append("\n");
+        return _text.toString();
+    }
+
+    /**
+     * The parts of a column that the schema check looks at, without its name.
+     */
+    private static String describeColumn(TableInfo.Column _column) {
+        StringBuilder _text = new StringBuilder(_column.type);
+        if (_column.notNull)
+            _text.append(" NOT NULL");
+        if (_column.primaryKeyPosition > 0)
+            _text.append(" (primary key position ").append(_column.primaryKeyPosition).append(")");
+        if (_column.defaultValue != null)
+            _text.append(" DEFAULT ").append(_column.defaultValue);
+        return _text.toString();
     }
 
     protected InvalidationTracker createInvalidationTracker() {
